When all coordinates lie at or very near one point and no location is given, `bboxFromCoordinates` returns a box with almost no extent. A map fitted to such a box has nothing sensible to zoom to, and the caller has no way to ask for more room.

Let callers optionally state, in degrees, the smallest latitude and longitude span they accept. The result must stay a valid box near the poles and across the 180 degree meridian. Values that are negative, or 90 and above, should be rejected with an `IllegalArgumentException`. Callers that do not use the option must get exactly today's boxes.

`bboxFromCoordinates` takes the edges of the box directly from the coordinates, so nothing guarantees that the box has any extent. With one coordinate at latitude 50.0, longitude 10.0 and a null `location`, `latMax` and `latMin` are both 50.0, and `lonMax` and `lonMin` are both 10.0. A `location` does not always help either. If it equals that single coordinate, `distanceNorth` and `distanceSouth` are both zero, and mirroring a zero distance leaves the box at a point.

The caller could widen the returned `Bbox` itself, but it would then have to repeat the knowledge of swapped edges and of the 180 degree meridian that belongs here. I therefore add an optional third parameter, `minSpanDegrees`, with the default 0.0. The existing callers, a map view and the tests, pass two arguments, so they still compile. With 0.0 both helpers return their input unchanged, because no span is smaller than zero. The map view also keeps its present behaviour until someone passes a value there.

I prefer a minimum span to a proportional margin, because any fraction of a zero span is still zero, and the point case is the one that needs help. I choose degrees because the edges are already in degrees. A minimum in metres would need an assumption about the unit of `distanceTo`, which these lines do not state. The price is that a degree of longitude covers less ground at higher latitudes, so the minimum area is not square on the ground. That is acceptable for a lower limit.

The order matters. I widen after the edges have been swapped but before the `location` block. At that point `lonMax` is smaller than `lonMin` only when the swap has happened, so the helper can safely add 360 to get the real span. After mirroring, a rounding error in `addDistance` could put `lonMax` a hair below `lonMin`, and a point would then look like a box around the whole globe. For edges in normal order, mirroring only moves an edge outward, so the minimum survives it, apart from rounding in `addDistance`. The cost is that a box centred on a `location` away from the coordinates can come out larger than strictly necessary, which "at least" permits.

With `minSpanDegrees` 0.02 and a null `location`, the single coordinate at 50.0, 10.0 gives latitudes from 49.99 to 50.01 and longitudes from 9.99 to 10.01. A coordinate at longitude 179.995 gives `lonMin` 179.985, while the eastern edge would be 180.005 and wraps to -179.995. That is the same `lonMin` greater than `lonMax` form that a swapped box already has. Edges of 170 and -170 have a span of 20, so a minimum of 0.02 leaves them alone, while a minimum of 30 gives 165 and -165.

Latitude cannot wrap, so near a pole I shift the widened range instead of cutting it off. A latitude of 89.995 with a minimum of 0.02 becomes 89.98 to 90.0, which keeps the full span and still contains the coordinate, although the coordinate is no longer in the middle. Latitude edges that have been swapped already stand for a span of at least 90 degrees, so the helper returns them as they are.

That same threshold gives the upper limit for the parameter. A minimum of 90 or more would ask for a latitude range that the function otherwise represents with swapped edges, so `require` accepts only values from 0 up to, but not including, 90. `NaN` fails this comparison as well. The check runs before the coordinates are looked at, so a bad value fails even for an empty list, while an empty list with a valid value still gives null.

Tests should pin down the single coordinate with and without an equal `location`, using a small tolerance for the degrees. They should also cover the wrap at 180, the shift at a pole, a box that is already wide enough, and the rejection of -1.0 and 90.0. One more case should compare the two-argument call with an explicit 0.0, so that the default stays neutral.

@@ -7,7 +7,20 @@
 
 class BoundingBoxHelper {
     companion object {
-        fun bboxFromCoordinates(location: LatLon?, coordinates: List<LatLon>): Bbox? {
+        /**
+         * Box around the given coordinates, centered on the location if there is one.
+         *
+         * @param minSpanDegrees the box spans at least this many degrees in latitude and in
+         * longitude. Must be at least 0 and below 90, because latitudes that span 90 degrees or
+         * more are swapped.
+         */
+        fun bboxFromCoordinates(
+                location: LatLon?,
+                coordinates: List<LatLon>,
+                minSpanDegrees: Double = 0.0): Bbox? {
+            require(minSpanDegrees >= 0.0 && minSpanDegrees < 90.0) {
+                "minSpanDegrees must be at least 0 and below 90, but was $minSpanDegrees"
+            }
             val knownCoordinates = coordinates.filter { !it.latitude.isNaN() && !it.longitude.isNaN() }
             val latitudes = knownCoordinates.map { it.latitude }.toMutableList()
             val longitudes = knownCoordinates.map { it.longitude }.toMutableList()
@@ -36,6 +49,14 @@
                 lonMax = lonMin
                 lonMin = temp
             }
+            // Widen before the location is considered: here lonMax is smaller than lonMin only
+            // because of the swap above, never because of rounding.
+            val (south, north) = widenLatitudes(latMin, latMax, minSpanDegrees)
+            latMin = south
+            latMax = north
+            val (west, east) = widenLongitudes(lonMin, lonMax, minSpanDegrees)
+            lonMin = west
+            lonMax = east
             if (location == null || location.latitude.isNaN() || location.longitude.isNaN()) {
                 // no user location available
             } else {
@@ -45,6 +66,8 @@
                 val distanceSouth = location.distanceTo(LatLon(latMin, location.longitude))
                 // Whichever edge is farther is mirrored to the other side. For example, at
                 // latitude 50 with edges 52 and 49, latMin becomes roughly 48.
+                // For edges in normal order this only moves an edge outward, so the minimum span
+                // is kept.
                 if (distanceNorth > distanceSouth) {
                     // take the greatest distance (north) from the point location in direction south,
                     // instead of taking local minimum
@@ -81,5 +104,32 @@
             logv("established bounding box: ${latMax}, ${lonMin}, ${latMin}, ${lonMax}")
             return bbox;
         }
+
+        private fun widenLatitudes(latMin: Double, latMax: Double, minSpan: Double): Pair<Double, Double> {
+            val missing = minSpan - (latMax - latMin)
+            // Swapped latitudes already stand for a span of 90 degrees or more.
+            if (latMax < latMin || missing <= 0) {
+                return Pair(latMin, latMax)
+            }
+            // Near a pole the range is shifted, so that it keeps its full span.
+            val south = (latMin - missing / 2).coerceIn(-90.0, 90.0 - minSpan)
+            return Pair(south, south + minSpan)
+        }
+
+        private fun widenLongitudes(lonMin: Double, lonMax: Double, minSpan: Double): Pair<Double, Double> {
+            // Swapped longitudes cross the 180 degree meridian.
+            val span = if (lonMax < lonMin) lonMax - lonMin + 360 else lonMax - lonMin
+            val missing = minSpan - span
+            if (missing <= 0) {
+                return Pair(lonMin, lonMax)
+            }
+            return Pair(wrapLongitude(lonMin - missing / 2), wrapLongitude(lonMax + missing / 2))
+        }
+
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude < -180 -> longitude + 360
+            longitude > 180 -> longitude - 360
+            else -> longitude
+        }
     }
 }
